The title and the description of the achievements error view are built by two separate text blocks that repeat the same setup: centred alignment and a gap above. Only the string, the style and the size of the gap really differ. A later adjustment to how these texts are laid out has to be made twice, and the two can drift apart unnoticed. Please have the shared setup stated once, so that each text declares only what is particular to it. This is a pure cleanup: the strings, styles, gaps, order and public signature must stay exactly as they are.

The error view shows two texts, a title and a description, and each one is a full `Text` call. Both calls build a modifier with `Modifier.padding(top = ...)`, both resolve their text with `stringResource`, and both pass `TextAlign.Center`. The title differs in using `spacing16`, the `loyalty_achievement_error_message` string and the `itemLabel17` style. The description uses `spacing8`, `loyalty_achievement_error_description` and `body15` with its colour replaced by `contentSubtle`. Everything else in the two calls is the same.

Nothing is broken on screen, so the cost is one of maintenance. Centring is a decision about the error texts as a pair, yet it is written as two independent arguments. If someone changes the alignment or adds a line limit to one call, nothing reminds them that the other call needs it too. The repetition also hides the useful information: a reader has to compare the two calls argument by argument to learn that only the string, the style and the gap vary.

I want one private composable, `AchievementsErrorText`, that owns the `Text` call and takes those three varying values as parameters: `text`, `style` and `topPadding`. The two call sites then name only their own values. I keep the function private because it describes a detail of this one error view, and I have no evidence that anything else needs it. The longer name also makes a clash with another declaration in the same package less likely than a short name such as `ErrorText` would.

The conventional Compose alternative is to accept a `modifier` parameter instead of `topPadding`. That would be more flexible, but both call sites would still have to write `Modifier.padding(top = ...)`, which is part of the repetition I want to remove. The only thing that varies in the modifier today is a single `Dp` value, so I pass exactly that. If one of the texts later needs a different modifier, such as a test tag, a `modifier` parameter can be added then.

I also consider looping over a list of string, style and gap triples, and I reject it. With only two entries, a loop needs a holder type or nested pairs, and it makes the order of title and description less obvious than two consecutive calls do. Moving the gaps into a spacing arrangement on the parent does not fit either, because the gaps above the title and the description differ: `spacing16` and `spacing8`.

The colour override stays at the description's call site. The existing comment there explains that `copy` keeps the `body15` settings and changes only the colour, and that comment remains true as long as the `copy` call sits directly below it. I do not want a separate colour parameter on the helper, because the title sets no explicit colour of its own and relies on whatever `Text` resolves from its style. Passing the complete `TextStyle` through untouched keeps that resolution as it is for both texts.

Take the title as an example. Today `Text` receives a top padding of `SliceTheme.dimens.spacing16`, the resolved `loyalty_achievement_error_message`, `TextAlign.Center` and `SliceTheme.typography.itemLabel17`. Afterwards the call site hands the string, the style and `spacing16` to `AchievementsErrorText`, which calls `Text` with that padding, that string, `TextAlign.Center` and that style. The arguments that reach `Text` are the same four values.

The description works the same way. Today its `Text` receives a top padding of `spacing8`, the resolved `loyalty_achievement_error_description`, `TextAlign.Center`, and `body15` copied with `contentSubtle` as its colour. With the helper, `topPadding` is `spacing8` and `style` is that same copied style, so the quieter colour still applies to the description only. The helper contains no default values, so neither text can silently pick up the other one's gap or style.

The layout needs one check, because a wrapper composable can change the structure that the parent measures. `AchievementsErrorText` emits exactly one `Text` and adds no container around it, so the surrounding layout still gets one child for the title and one for the description, in the same order. The helper needs no `ColumnScope` receiver either, because `Modifier.padding` is not a scoped modifier. The string and theme lookups stay in the caller, which is already composable.

The helper's signature brings in two types that have to be imported, `TextStyle` and `Dp`. Both belong to Compose UI, which the file already uses through `TextAlign`, and the imports fit into the existing alphabetical order. I also extend the file's opening comment by one sentence, so that a reader learns early that the title and the description share their text setup. I leave the reload button alone. Its comment describes a top padding that follows `fillMaxWidth`, which is a different arrangement from that of the two texts.

Since the result must look identical, a test should pin down the rendering rather than the helper itself. A Compose UI test can check that both strings are displayed, with the title above the description. A screenshot comparison would be the most direct guard for the centring, the two different gaps and the subtle colour, if the project has such tests, which still has to be checked. `ErrorContentPreview` gives a quick visual check in the meantime. Wrapping across several lines deserves a look as well, because that is where the centred alignment shows most clearly.

@@ -3,6 +3,7 @@
  * button that sends UIAction.ReloadAchievements through onAction. It is a ColumnScope extension so
  * that weight(1f) can claim the height the parent column leaves free, for example under the
  * achievements header. The preview wraps it in a Column only to supply that receiver scope.
+ * The title and the description share one private composable for their common text setup.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -52,21 +55,19 @@
             size = IconSize.Medium,
             contentDescription = stringResource(R.string.error_icon)
         )
-        Text(
-            modifier = Modifier.padding(top = SliceTheme.dimens.spacing16),
+        AchievementsErrorText(
             text = stringResource(R.string.loyalty_achievement_error_message),
-            textAlign = TextAlign.Center,
-            style = SliceTheme.typography.itemLabel17
+            style = SliceTheme.typography.itemLabel17,
+            topPadding = SliceTheme.dimens.spacing16
         )
         // copy keeps the body15 text settings and overrides only the colour, making the
         // description quieter than the title above it.
-        Text(
-            modifier = Modifier.padding(top = SliceTheme.dimens.spacing8),
+        AchievementsErrorText(
             text = stringResource(R.string.loyalty_achievement_error_description),
-            textAlign = TextAlign.Center,
             style = SliceTheme.typography.body15.copy(
                 color = SliceTheme.colors.contentSubtle
-            )
+            ),
+            topPadding = SliceTheme.dimens.spacing8
         )
         // The test tag lets UI tests find this button. Top padding is applied after fillMaxWidth,
         // so it adds a gap above the button without narrowing it.
@@ -87,6 +88,22 @@
     }
 }
 
+// Holds what the title and the description have in common: centred text with a gap above it.
+// It emits a single Text without a container, so the parent column lays out each text directly.
+@Composable
+private fun AchievementsErrorText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun ErrorContentPreview() {
